The open-games and maintenance tests mostly count things: how many rows, how many games deleted, whether an id comes back. They would still pass if the app acted on the wrong game. A swipe could remove the wrong row, the remaining row could resume some other match, a fast game press could start a game that is never saved, or maintenance could quietly touch the finished match. The tests should prove which game each action hit, that the untouched game really stays as it was, and that every confirmation they press belongs to a dialog that is actually open.

The helper that makes open games presses the fast game button twice. After each press it throws away whatever `shadowOf(main).getNextStartedActivity()` returns. The comment says it consumes the GameActivity intent each press started, but nothing checks that. If a press started nothing, the call returns null and the helper carries on. If it started some other screen, that launch is swallowed without a word. The helper then returns the whole `getOpenGameList()` from disk, and nothing ties that list to the games the presses just created.

The first test checks the screen in a few places. It reads the players text of row 0 only. It checks that tapping row 0 starts GameActivity with `open.get(0).id`. After swiping row 1 and confirming, it checks that the child count drops to one and that `open.get(1)` has `syncDeleted` set. It never checks what is left. Suppose the swipe handler removed the right row from the adapter but marked both matches, or marked the correct one on disk while the list kept the wrong one. The count would still be one, the flag on `open.get(1)` would still be set, and the test would pass.

The maintenance test ends by comparing `done.id` with the id of whatever `getMatch(done.id)` returns. That only shows the row still exists. Its comment promises that the finished match is untouched. But if the maintenance action also set `syncDeleted` on finished matches, or cleared `finished`, that comparison would not notice. It also never confirms that the setup produced three open games and kept the finished one out of them. So the "3" in the result text is compared against a number the test has assumed rather than established. If getMatch returned null, the test would stop with a NullPointerException instead of a readable failure.

`confirm()` casts `ShadowDialog.getLatestDialog()` and clicks its positive button. If the action before it raised no dialog, the cast gives null and the test fails with a NullPointerException in the helper, which says nothing about the cause. If an older dialog were still the latest, the helper would press a button on that one instead.

I want to fix this by checking identities, not by adding more counts. The most useful single tool is a small private helper. It takes the next started activity from a given screen, asserts that there is one and that it targets GameActivity, and returns its `match_id` extra. The first test already does those two steps inline for the tap on row 0. Putting them in a helper lets the fast game presses, the first tap and a new second tap all share one check. The helper takes an `Activity` because it is called on both `main` and the open-games screen, and `shadowOf` already accepts either. That needs an import for `android.app.Activity`. Using `assertNotNull` and `assertFalse` needs two more static imports.

In `makeTwoOpenGames` I keep the ids each press launched with. After reading the open list from disk, I assert that each of those ids is in it. That pins down that a fast game is started and also saved as an open match. It does not depend on list order, which matters for the second call in the maintenance test: there the list holds three games, one of them older than both presses. The return value and the index comment stay as they are, because both tests rely on indexes 0 and 1.

In the first test I add a precondition that the open list has exactly two entries. The row-to-index pairing only means something if there is nothing else on disk. I also read row 1's players text, because the swipe targets row 1 and an empty or wrong second row would otherwise go unnoticed. Once the child count reaches two, I also assert that the adapter reports two items. The child count only counts laid-out views, and the adapter count is what the screen actually holds.

The sharpest addition comes after the deletion. I read the open list again and assert that it holds one match and that this match has `open.get(0).id`. Then I tap the one remaining row and assert, through the helper, that it starts GameActivity for `open.get(0).id`. Take an example where the two open matches have ids 1 and 2. Today, a swipe that marked match 2 but left the row for match 2 on screen and removed the row for match 1 would pass. The new tap would start a game with match_id 2 and fail against the expected 1. The helper pops launches in order, and the first tap's launch has already been consumed, so the second call sees only the new launch.

In the maintenance test, the second `makeTwoOpenGames()` call currently throws its result away. I keep that result and assert two things about it: it has three entries, and none of them has `done.id`. Together with the existing check that the open list is empty afterwards, that makes the expected "3" follow from real setup. If updating `done` had failed, the list would have four entries and the test would now stop at the precondition, not at a confusing count mismatch later.

At the end of that test, I fetch the finished match once and assert that it exists, keeps its id, still has `finished` true and has `syncDeleted` false. For example, if maintenance deleted open games with a query that also marked the finished match, today the last assertion compares `done.id` with itself and passes. Under the new lines `assertFalse(kept.syncDeleted)` fails. The existing id comparison stays, so no check is dropped.

For `confirm()`, I take the latest dialog into a local and assert that it is not null and is showing before I click. I thought about also asserting afterwards that the dialog is gone. But AlertDialog dismisses through a posted message after the button click, and whether that has run depends on how the looper is driven here, so such a check could fail for timing reasons rather than real ones. I leave it out. The pre-click check is enough to make a missing confirmation fail with a clear message.

The error screen test already checks the exact message text and a frame from this test method, and it does not deal with open games, so I leave it alone. The `tearDown` and `setUp` order also stay as they are. The db holder is still filled after the activity starts, and the new `onDisk` reads use the same `db[0]` as the existing ones.

Some things still need checking against the rest of the program. The new assertion that the open list holds only `open.get(0)` after the swipe assumes that `getOpenGameList` leaves out soft-deleted matches. That is probably true, because the screen shows one row afterwards and the maintenance test already expects an empty open list once matches are removed. The second tap also assumes that `FlowSupport.tap` on the remaining child behaves the same as the first tap, which seems likely since it is the same call on the same list. The changes use only names this file already uses, methods of classes it already imports, the new `android.app.Activity` import, or JUnit and Robolectric calls from the same classes it imports.

@@ -9,6 +9,7 @@
  */
 package de.brivenix.dartsscorer;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import static de.brivenix.dartsscorer.FlowSupport.follow;
 import static de.brivenix.dartsscorer.FlowSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +76,25 @@
     /** Two open games, made with the home screen's fast game button. */
     private List<Match> makeTwoOpenGames() throws Exception {
         // Two passes give two open matches; the tests below use list indexes 0 and 1.
+        long[] started = new long[2];
         for (int i = 0; i < 2; i++) {
             main.findViewById(R.id.home_buttonFastGame).performClick();
             FlowSupport.settle();
             // Consumes the GameActivity intent each press started, so later getNextStartedActivity
-            // calls see only newer launches.
-            shadowOf(main).getNextStartedActivity();
+            // calls see only newer launches; each press must have started one.
+            started[i] = startedGameId(main);
         }
         // The tests pair index 0 and 1 of this list with rows 0 and 1 of the open-games screen.
-        return TestSupport.onDisk(() -> db[0].matchDao().getOpenGameList());
+        List<Match> open = TestSupport.onDisk(() -> db[0].matchDao().getOpenGameList());
+        // Every game a press started must have been stored as an open match.
+        for (long id : started) {
+            boolean stored = false;
+            for (Match m : open) {
+                stored |= m.id == id;
+            }
+            assertTrue("started game " + id + " is not open on disk", stored);
+        }
+        return open;
     }
 
     /**
@@ -89,24 +102,40 @@
      * asks for confirmation.
      */
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog was opened", dialog);
+        assertTrue("confirmation dialog is not showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Takes the next activity the given screen started, checks that it is GameActivity and returns
+     * the match id it was started for.
+     */
+    private static long startedGameId(Activity from) {
+        Intent game = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", game);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        return game.getLongExtra("match_id", 0);
     }
 
     @Test
     public void openGamesAreListedResumedAndDeleted() throws Exception {
         List<Match> open = makeTwoOpenGames();
+        // The row pairing below only holds if these two are the only open games.
+        assertEquals(2, open.size());
         main.findViewById(R.id.buttonOpenGame).performClick();
         OpenGameActivity screen = follow(main, OpenGameActivity.class);
         RecyclerView list = screen.findViewById(R.id.opengame_recyclerView);
         // The list is filled after the screen starts, so its rows are awaited.
         waitUntil("two games listed", () -> list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Home, Away", ((TextView) list.getChildAt(0).findViewById(R.id.rv_opengame_textViewPlayers)).getText().toString());
+        assertEquals("Home, Away", ((TextView) list.getChildAt(1).findViewById(R.id.rv_opengame_textViewPlayers)).getText().toString());
 
         // Tapping a row must start GameActivity with that match's id in the match_id extra.
         FlowSupport.tap(list, list.getChildAt(0));
-        Intent game = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(open.get(0).id, game.getLongExtra("match_id", 0));
+        assertEquals(open.get(0).id, startedGameId(screen));
 
         // A left swipe asks for confirmation; the deleted match stays readable with syncDeleted
         // set.
@@ -114,6 +143,13 @@
         confirm();
         waitUntil("one game left", () -> list.getChildCount() == 1);
         assertTrue(TestSupport.onDisk(() -> db[0].matchDao().getMatch(open.get(1).id)).syncDeleted);
+
+        // Only the first game is still open, on disk and behind the row that is left.
+        List<Match> left = TestSupport.onDisk(() -> db[0].matchDao().getOpenGameList());
+        assertEquals(1, left.size());
+        assertEquals(open.get(0).id, left.get(0).id);
+        FlowSupport.tap(list, list.getChildAt(0));
+        assertEquals(open.get(0).id, startedGameId(screen));
     }
 
     @Test
@@ -124,7 +160,11 @@
         Match done = open.get(0);
         done.finished = true;
         TestSupport.onDisk(() -> { db[0].matchDao().update(done); return null; });
-        makeTwoOpenGames();
+        List<Match> before = makeTwoOpenGames();
+        assertEquals(3, before.size());
+        for (Match m : before) {
+            assertTrue("finished match is still listed as open", m.id != done.id);
+        }
 
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_db_maintenance, 0);
         MaintenanceActivity screen = follow(main, MaintenanceActivity.class);
@@ -136,7 +176,11 @@
         // Three open games deleted, none left, and the finished match untouched.
         assertEquals(screen.getString(R.string.maintenance_deleted_count) + " 3", result.getText().toString());
         assertTrue(TestSupport.onDisk(() -> db[0].matchDao().getOpenGameList()).isEmpty());
-        assertEquals(done.id, TestSupport.onDisk(() -> db[0].matchDao().getMatch(done.id)).id);
+        Match kept = TestSupport.onDisk(() -> db[0].matchDao().getMatch(done.id));
+        assertNotNull("finished match is gone", kept);
+        assertEquals(done.id, kept.id);
+        assertTrue(kept.finished);
+        assertFalse(kept.syncDeleted);
     }
 
     @Test
